An induction set divides its line items into transport items and pac items, but callers can only ask for the pac items or for everything mixed together. Anything that needs just the transport items, such as a printed transport section or a check of transport charges, has to walk the full list and filter by type on its own, and repeat that every time. The set should offer the transport items directly, typed as transport items, in deposit order. The list should be built in the same pass that builds the other two so that all three stay consistent.

Right now populateLineItems walks every deposit and every line item in it. It stamps each item with its deposit's detail and appends the item to allItems. It appends the item to items only when it is not a TransportLineItem. The two results go into the transient fields lineItems and allLineItems, which getLineItems and getAllLineItems expose as unmodifiable views. The class javadoc describes the split in those terms: pac items from one getter, pac and transport from the other. The third slice, transport only, is never kept, even though the loop already tests every item for exactly that type.

That gap pushes work onto callers. Anyone who wants transport items has to call getAllLineItems, test each element with instanceof, and cast. This is the same test populateLineItems has just done and thrown away. The result is a plain List of LineItem, so the caller also loses the more specific type. With the deposits that the existing recon test builds, one deposit holding a and t and another holding b, getAllLineItems gives a, t, b and getLineItems gives a, b. Getting t alone takes a caller-side filter.

I want a third list, kept next to the other two and filled in the same loop. The if that today only guards the pac list becomes an if/else. A TransportLineItem is cast and added to a new transportItems list, and anything else goes to items exactly as before. The instanceof test already proves the cast safe, so I don't need an extra check. The pac list keeps the same membership and order because the else branch is the old if body unchanged. allItems is still appended before the branch, so its contents and order stay the same too.

Could I compute the transport list lazily in the getter by filtering allLineItems? That would avoid a field, but the other two lists are built eagerly and cached as fields. A getter that filters on every call would behave differently from its siblings. It would also rebuild the list on each read. Filling it in populateLineItems keeps the three lists as snapshots of the same pass. That matters because setDeposits keeps the caller's list by reference, and later changes reach the line item lists only when populateLineItems runs again. A lazily filtered transport list would still follow allLineItems, so it would be just as stale, and in the same way as the field-based approach. I'd rather all three share one rule.

The new field is transient like lineItems and allLineItems. The comment on the transient fields already says they come back null after Java serialization and that their getters report empty collections until populateLineItems runs again. That stays true if the new getter follows the same pattern: create an empty ArrayList when the field is null and return Collections.unmodifiableList of it. The XML mapper registers this class. XStream skips transient fields by default, so the stored XML probably gains nothing and saved documents keep their shape. That is the main reason not to make the field non-transient.

The getter returns List of TransportLineItem rather than List of LineItem. Callers that want transport items nearly always want the transport type, and the cast in the loop is where that type is known for certain. Using a List and not a Collection matches getAllLineItems and says that order is meaningful. The order is deposit order, then item order within each deposit, the same order the items have in getAllLineItems.

Some comments change meaning. The comment inside populateLineItems says both lists start empty on each call, so that now has to say all three lists do. The remark that a call without deposits throws NullPointerException still holds, because the loop still iterates deposits directly. The comment in setLineItems says only the pac list is replaced and that allLineItems keeps the last built value. It now has to name the transport list as well, because setLineItems leaves it alone too, so the pac list can disagree with either of the other two. The class javadoc gets a third entry so the split is described in full.

Edge cases are mostly the existing ones. A deposit with no line items adds nothing to any list. A set whose items are all pac gets an empty transport list, not null. If the same TransportLineItem object sits in two deposits, it appears twice in the transport list, exactly as it appears twice in allLineItems. The deposit detail it carries is whatever the last deposit stamped, a behaviour the loop comment already describes. Calling populateLineItems twice doesn't duplicate transport items, because the local list is new on every call and the field is replaced wholesale.

Nothing existing changes for current callers. The recon test's expectations still hold: getLineItems gives a and b, and getAllLineItems gives a, t, b. Delivery requests, ids, the header and the customer id getters are untouched. The only change a caller can notice is the new getter, which for those same deposits gives a list holding just t. Before setDeposits is ever called, and after deserialisation, it gives an empty list.

A test should pin down four things. First, the transport list for the two-deposit case is exactly t. Second, its order follows deposits when there are transport items in more than one deposit. Third, items in it carry their deposit's detail like everything else. Fourth, it is empty on a fresh set and survives a second populateLineItems without duplicates. A check that setLineItems leaves the transport list as it was would document the disagreement that the comment warns about.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>{@link InductionSet#getLineItems getLineItems()}  returns only pac line items</li>
  *   <li>{@link InductionSet#getAllLineItems getAllLineItems()}  returns  both transport and pac line items</li>
+ *   <li>{@link InductionSet#getTransportLineItems getTransportLineItems()}  returns only transport line items</li>
  * </ul>
  *
  */
@@ -54,6 +55,11 @@
     private List<InductionDeposit> deposits;
     private transient Collection<LineItem> lineItems;
     private transient List<LineItem> allLineItems;
+    /**
+     * Built alongside lineItems and allLineItems by populateLineItems, in the same order as the
+     * transport items appear in allLineItems.
+     */
+    private transient List<TransportLineItem> transportLineItems;
     private UaDefaults uaDefaults;
     private String userId;
     private WorkgroupId workGroupId;
@@ -229,8 +235,9 @@
     {
         Collection<LineItem> items = new ArrayList<>();
         List<LineItem> allItems = new ArrayList<>();
-        // Both lists start empty each call, so repeating it does not duplicate items; it throws
-        // NullPointerException if setDeposits has never been called with a list.
+        List<TransportLineItem> transportItems = new ArrayList<>();
+        // All three lists start empty each call, so repeating it does not duplicate items; it
+        // throws NullPointerException if setDeposits has never been called with a list.
         for (InductionDeposit dep : deposits)
         {
             for (LineItem line : dep.getAllLineItems())
@@ -239,7 +246,11 @@
                 // shared across deposits ends up with the detail of the last one processed.
                 line.setDepositDetail(dep.getDepositDetail());
                 allItems.add(line);
-                if (!(line instanceof TransportLineItem))
+                if (line instanceof TransportLineItem)
+                {
+                    transportItems.add((TransportLineItem) line);
+                }
+                else
                 {
                     items.add(line);
                 }
@@ -247,6 +258,7 @@
         }
         this.lineItems = items;
         this.allLineItems = allItems;
+        this.transportLineItems = transportItems;
     }
 
     @NotNull
@@ -261,8 +273,8 @@
 
     public void setLineItems(Collection<LineItem> lineItems)
     {
-        // Replaces only the pac list; allLineItems keeps what populateLineItems last built, so the
-        // two lists can disagree after this call.
+        // Replaces only the pac list; allLineItems and transportLineItems keep what
+        // populateLineItems last built, so the lists can disagree after this call.
         this.lineItems = lineItems;
     }
 
@@ -274,6 +286,19 @@
             allLineItems = new ArrayList<>();
         }
         return Collections.unmodifiableList(allLineItems);
+    }
+
+    /**
+     * Returns only the transport line items, in the order they appear in getAllLineItems.
+     */
+    @NotNull
+    public List<TransportLineItem> getTransportLineItems()
+    {
+        if (null == transportLineItems)
+        {
+            transportLineItems = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(transportLineItems);
     }
 
     @Override
